An entity produced by the tariff widget details Builder shares its buttons list with the Builder and with every other entity built from it, so changing the list in one place silently alters the others. Each built entity should have a list of its own, and an unset list should stay null.

Today build() assigns this.buttons straight to the new entity, and the comment above that assignment says outright that the list is stored by reference. Every call on one Builder therefore hands out the same list object. The Builder probably also keeps the very list its caller passed in, so the caller's later changes would reach the entity as well. This matters because the buttons field is read directly: the DAO passes entity.buttons to saveTariffWidgetDetailsButtons, so a list altered after building would be saved in its altered form.

Take a list holding buttons A and B. Two build() calls on one Builder currently give entities whose buttons field is the same object; clearing the first entity's list leaves the second with zero buttons. With the copy taken in build(), the second still holds A and B. If no list was ever set, the field is null before and after.

I take the copy in build() and not when the list is handed to the Builder. A copy on the way in would cut the tie to the caller, but two entities from one Builder would still share that single copy. Copying at build time covers both, and anything added to the list before build() is still picked up, as it is now. I also don't want an unmodifiable wrapper: it would remain a view of the same list, and it would break code that changes an entity's list in place. An ArrayList stays mutable and keeps the order.

Null needs its own branch, since the ArrayList constructor throws on it, and turning null into an empty list would blur a difference the entity should keep. The copy is shallow, so the button objects are still shared; a deep copy would depend on how buttons are built and goes beyond this problem. The existing comment has to lose its remark about the reference but keep the one about msisdn, which remains unset. A test should build twice from one Builder, change the source list and one entity's list, and check that the other entity is untouched, that the button instances are the same, and that null comes through as null.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffWidgetDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,11 +65,23 @@
             return this;
         }
 
+        /**
+         * Every call gives the entity its own copy of the list, so later changes to the source list
+         * or to another entity from this Builder do not reach it. The button entities are shared.
+         */
         public TariffWidgetDetailsPersistenceEntity build() {
             TariffWidgetDetailsPersistenceEntity tariffWidgetDetailsPersistentEntity = new TariffWidgetDetailsPersistenceEntity();
-            // The list is stored by reference, and the Builder does not set the inherited msisdn.
-            tariffWidgetDetailsPersistentEntity.buttons = this.buttons;
+            // The Builder does not set the inherited msisdn.
+            tariffWidgetDetailsPersistentEntity.buttons = copyButtons();
             return tariffWidgetDetailsPersistentEntity;
+        }
+
+        private List<TariffWidgetDetailsButtonPersistenceEntity> copyButtons() {
+            // Null stays null, because the entity keeps it distinct from an empty list.
+            if (buttons == null) {
+                return null;
+            }
+            return new ArrayList<>(buttons);
         }
     }
 }
